Every time a plan row is bound in the list, the adapter turns the plan's two colour codes into colour values by parsing the hex strings again, and the same happens wherever else the plan is drawn. The strings never change between binds, so the same work is repeated on every scroll. The plan should be able to hand out each colour as a ready integer, parsed at most once per value and kept correct when a colour code is set again or the plan is deserialized. Codes that are not plain hex should say so rather than guess.

Today CoursePlan is a plain record: backColorCode and btnBackColorCode are Strings, and their getters return them as stored. The class comment says no method converts any field, and that is true. The conversion happens in the list adapter instead, which calls Color.parseColor on getBackColorCode() and on getBtnBackColorCode() while binding each plan row. A row is bound again every time it scrolls back into view, so the same two strings are taken apart over and over for an object whose colour codes almost never change once it is loaded.

The cost per call is small. It is paid twice per bind, though, on the UI thread, during scrolling, which is the path where repeated work matters most. The clean fix is for the model, which owns the strings, to keep the parsed integer next to them and hand it out. Then a bind costs one field read once the first parse is done.

I have two ways in mind. One is to parse eagerly in the setters and the full constructor and store an int. That makes the constructor do work that many plans never need, because not every plan is ever drawn. It also does nothing for a plan that arrives through getSerializableExtra in the payment screen, because deserialization does not run the setters. The other is to parse lazily on first request and remember the result. I take the lazy route. The setters only have to clear a flag, and a freshly deserialized object simply starts unparsed.

The cached values must not become part of the serialized data. I add them as private transient fields: backColor and btnBackColor, both Integer, each with a boolean parsed flag. After the plan travels through an Intent they come back as null and false, and the first call to getBackColor() or getBtnBackColor() parses again from the String that did travel. The String fields and their order stay as they are, so the serialized field data of the plan is unchanged.

The parsing itself cannot use the platform colour class, because this model only imports java.io and I want it to stay free of UI dependencies. So a small static helper, parseHexColor, walks the string with Character.digit(ch, 16). It covers the two hex forms the platform accepts. A '#' followed by six hex digits gets a full alpha byte ORed in. A '#' followed by eight digits is taken as ARGB as written. For those inputs the result is the same int that Color.parseColor would produce. Character.digit is also what Long.parseLong relies on, so the set of accepted digit characters is the same.

Anything else returns null from the new getters. That covers a null code, an empty string, a missing '#', the wrong length, or a non-hex character. I do not try to imitate named colours such as "red". The platform knows those and this model should not copy its table. A null result tells the caller to fall back to its current parseColor call, so no code that works today loses a case. The result is cached as well, so a code that is not hex is examined only once.

A worked example: for backColorCode "#1E88E5" the digits give 0x1E88E5, and with alpha forced the value is 0xFF1E88E5. As an int that is -14776091, the same as the platform parse. The first getBackColor() call computes it, and later calls return the stored Integer with no string work and no new boxing. For "#80000000" the eight digits give 0x80000000, which narrows to -2147483648, again the platform's answer. For "red" the helper sees no '#' and returns null.

The setters are the only way to change a colour code after construction, so setBackColorCode and setBtnBackColorCode now clear their parsed flag. If a plan is reused with a new colour, the next read parses the new string. The full constructor needs nothing extra, because the transient fields start unset there anyway. Its comment about storing each argument as given stays true. The existing String getters keep returning the raw codes, so the adapter's current calls still compile and still get the same strings.

Thread safety is not a new concern. The class is already a mutable record with no synchronization. If two threads race on the first read, both compute the same value and one write wins, which does no harm. One risk would be a reader seeing the flag set before the value. In practice these objects are read on the main thread, so I do not add volatile or locking to a getter meant to be cheap.

The class header has to change. It says no method checks, converts or relates any field, and that is no longer true once two methods turn colour codes into integers. I reword it to name the two colour getters as the only conversion, to say they cache their result, and to say the cache is not serialized. I also put a short comment on the new fields explaining the flag pairs, because a null backColor on its own cannot tell "not parsed yet" apart from "not a hex colour".

Switching the adapter to the new getters is a separate, caller-side step. It would use the integer when it is non-null and otherwise keep its present parseColor path. This model change has to come first so the adapter has something to call.

A test should pin down several things. "#1E88E5" must yield -14776091 and "#80000000" must yield Integer.MIN_VALUE. "red", "#12345", "#GGGGGG" and a null code must all yield null. Calling setBackColorCode after a first read must change what getBackColor returns. A plan sent through an ObjectOutputStream and back must still report the same colour integers even though the cached fields were not written. A last check should show that a plan built with the empty constructor returns null from both colour getters without throwing.

@@ -3,9 +3,12 @@
  * description, five Integer values, an image link with its size, two colour codes, and class and
  * medium labels. Values come in either one at a time through the setters after the empty
  * constructor, or all at once through the full constructor, and the getters return them unchanged.
- * No method checks, converts or relates any field, so every rule about what a value may hold lies
- * with the code that fills it. It implements Serializable, and every field is a String or Integer,
- * so the whole object can pass through Java serialization.
+ * Apart from getBackColor and getBtnBackColor, which turn the two hex colour codes into ARGB
+ * integers once and keep the result until the matching setter runs, no method checks, converts or
+ * relates any field, so every rule about what a value may hold lies with the code that fills it.
+ * It implements Serializable, and every serialized field is a String or Integer, so the whole
+ * object can pass through Java serialization; the parsed colours are transient and are worked out
+ * again on first use after deserialization.
  */
 package app.model;
 
@@ -44,6 +47,14 @@
     private Integer imageWidth;
     private String btnBackColorCode;
     private String backColorCode;
+    /**
+     * Parsed forms of backColorCode and btnBackColorCode. Each value is paired with a flag because
+     * null is a valid result (the code is not a hex colour) and must not trigger a new parse.
+     */
+    private transient Integer backColor;
+    private transient boolean backColorParsed;
+    private transient Integer btnBackColor;
+    private transient boolean btnBackColorParsed;
     private String className;
     private String medium;
 
@@ -64,6 +75,30 @@
         return btnBackColorCode;
     }
 
+    /**
+     * Returns backColorCode as an ARGB integer, parsing it only on the first call after the code
+     * was set. Gives null when the code is null or not of the form #RRGGBB or #AARRGGBB, so the
+     * caller can fall back to its own parsing.
+     */
+    public Integer getBackColor() {
+        if (!backColorParsed) {
+            backColor = parseHexColor(backColorCode);
+            backColorParsed = true;
+        }
+        return backColor;
+    }
+
+    /**
+     * Same as getBackColor, for btnBackColorCode.
+     */
+    public Integer getBtnBackColor() {
+        if (!btnBackColorParsed) {
+            btnBackColor = parseHexColor(btnBackColorCode);
+            btnBackColorParsed = true;
+        }
+        return btnBackColor;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -125,14 +160,42 @@
         return subjectNames;
     }
 
+    /**
+     * Reads "#RRGGBB" (alpha forced to 0xFF) or "#AARRGGBB" into an ARGB integer; anything else
+     * gives null.
+     */
+    private static Integer parseHexColor(String code) {
+        if (code == null || code.isEmpty() || code.charAt(0) != '#') {
+            return null;
+        }
+        int length = code.length();
+        if (length != 7 && length != 9) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(code.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0x00000000ff000000L;
+        }
+        return (int) value;
+    }
+
     //setters
 
     public void setBackColorCode(String backColorCode) {
         this.backColorCode = backColorCode;
+        this.backColorParsed = false;
     }
 
     public void setBtnBackColorCode(String btnBackColorCode) {
         this.btnBackColorCode = btnBackColorCode;
+        this.btnBackColorParsed = false;
     }
 
     public void setClassId(String classId) {
